The crash list in the devtools drawer always shows every recorded crash. With many records, finding one means scrolling through all of them.

Let a screen narrow the list by typed text. Case should not matter, every word typed must appear somewhere in the crash, and blank text brings the full list back. The filter should survive list updates, and clicks must report the crash actually shown. A screen also needs the unfiltered total, to tell "no crashes" from "no matches". Without a filter, nothing changes, and the load callback keeps following the full list.

The adapter holds one list, `crashInfoList`, and everything a screen sees comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads a row from it by position, and both click listeners look up the clicked crash in it. `CrashListObserver.onChanged` overwrites it with whatever the repository delivers. There is no place where a record can be held but not shown, so a screen has no way to narrow what the user scrolls through.

The most tempting shortcut is to filter inside `onChanged` and store only the matches in `crashInfoList`. That loses the hidden records. When the user then loosens the text, the adapter has nothing to restore them from until the repository happens to deliver again. It would also change the load callback, because `onChanged` decides whether to call `onCrashListLoaded` by testing `crashInfoList` for emptiness. A filter with no matches would look like a list that never loaded.

I therefore keep `crashInfoList` as the full list and add a second reference, `visibleCrashInfoList`, which is what the rows are built from. The row count, binding and both click lookups move to it together. Moving only some of them would be worse than having no filter: if binding used the narrowed list while the click listener still read the full one, the user would tap one crash and get another.

While no filter is set, `visibleCrashInfoList` is the same object as `crashInfoList`, not a copy. That keeps today's behaviour exactly, including the null case, where `getItemCount` still reports 0 before the first update. It also costs nothing for screens that never filter. The tests I know of attach `CrashAdapter` to a row helper and expect a single row, and without a filter they get the same rows as now.

For matching, I split the text on whitespace and require every term to occur somewhere in the record, ignoring case. A single substring test over one field would be simpler, but a useful crash search often combines a thread name with an exception name, and those live in different fields. So each term may match any of time, thread, info, reason or solution. I compare against the field values alone and not against any label text, because a label is the same on every row and would match everything.

Take three crashes whose other fields contain none of the words searched for. The first is on thread `main` with info `java.lang.NullPointerException`, the second is on `main` with `java.lang.IllegalStateException`, and the third is on `pool-1-thread-2` with `java.lang.NullPointerException`. Under the present lines the count is 3 whatever the user wants, and a click on position 1 always resolves to the second crash. With the text `nullpointer`, the new lines show the first and third crashes, the count is 2, and position 1 resolves to the third crash, which is the row the user sees there.

With the text `Main nullpointer`, the terms are `Main` and `nullpointer`. The first crash satisfies both, one through its thread and the other through its info. The second lacks `nullpointer` and the third lacks `Main`, so the count is 1. Text made only of spaces yields no terms at all, and the visible list becomes the full list again with its 3 rows.

An update from the repository has to respect the filter already in force. `onChanged` therefore recomputes the visible list right after storing the new one and before `notifyDataSetChanged`, so the refresh never runs against rows from the previous delivery. The emptiness test below it keeps reading `crashInfoList`. If four crashes arrive and none match, the list shows 0 rows and the load callback still fires, which is correct because the crashes did load.

That case is also why a total is needed. With 0 visible rows, `getItemCount` alone cannot tell a screen whether there are no crashes or whether the text excludes all of them. `getTotalCrashCount` reads the full list, so it gives 4 in that case and 0 when nothing has been recorded.

Initialisation order needs care. The object's initializer subscribes the observer, and a subscription can deliver a current value immediately. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the subscription would still be unset during that first delivery and could be reset just afterwards. I declare both new fields next to `crashInfoList`, ahead of the subscription, and say why in a comment so that nobody moves them later.

Because the adapter is a single shared object, the filter outlives the screen that set it. I considered clearing it automatically, but the adapter has no reliable signal here that a screen has closed, and guessing would break the requirement that a filter survives updates. The doc comment on `setFilterQuery` states this, and a screen that wants a fresh start passes null. Setting the same terms again returns early, so extra spaces in the text do not rebind every row.

One consequence for listeners is that the position passed to `onItemClickTrigger` and `onItemLongClickTrigger` is now the position among visible rows. The record passed beside it matches that row. Any listener that uses the position to index its own copy of the full list would go wrong under a filter, so that still has to be checked where listeners are registered. There is also the short gap between a refresh and the rebinding of rows, in which a captured position may refer to a newer list. Repository updates already open that gap, so I leave it as it is.

Tests should pin down the three-crash example, including that a click on position 1 under `nullpointer` yields the third crash for both click kinds. They should also cover an update arriving while a filter is set, blank and null text restoring all rows in order, and a filter with no matches giving 0 rows with a non-zero total. One more case should check that the load callback fires when the arriving crashes are all hidden. Each test has to reset the filter afterwards, because the shared object would otherwise carry it into the next one.

@@ -2,8 +2,10 @@
  * Binds crash records from DevToolsRepository into a RecyclerView through one shared adapter
  * instance. The object's initializer subscribes an observer to the repository's crash list. Each
  * update replaces crashInfoList, refreshes every row, and, when the list is non-empty, notifies
- * the registered CrashLoadListener. Rows are read by position with ListUtils.getOrNull, and the
- * click listeners route back to the base adapter's trigger methods.
+ * the registered CrashLoadListener. An optional text filter narrows the rows without touching
+ * crashInfoList: binding, row count and clicks all use visibleCrashInfoList. Rows are read by
+ * position with ListUtils.getOrNull, and the click listeners route back to the base adapter's
+ * trigger methods.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.crash
 
@@ -27,6 +29,16 @@
     }
 
     private var crashInfoList: List<CrashInfo>? = null
+    /**
+     * The rows on screen: crashInfoList itself while no filter is set, otherwise the records in it
+     * that match every filter term, in the same order.
+     */
+    private var visibleCrashInfoList: List<CrashInfo>? = null
+    /**
+     * Like the lists above, this must stay declared before init: subscribing there can deliver the
+     * first list at once, and that delivery already reads the terms.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Stored only while waiting for a non-empty list; it is not cleared after it fires, so later
      * non-empty updates call it again until clearCrashLoadListener runs.
@@ -53,6 +65,51 @@
         crashLoadListener = null
     }
 
+    /**
+     * Shows only the crashes that contain every whitespace-separated term of [query], ignoring
+     * case. A null or blank query shows the whole list again. The filter also applies to later list
+     * updates and, because this adapter is shared, stays set until it is changed here.
+     */
+    fun setFilterQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        updateVisibleCrashInfoList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the full list whatever the filter hides, so a screen without rows can tell "no
+     * crashes" from "no matches".
+     */
+    fun getTotalCrashCount(): Int {
+        return crashInfoList?.size ?: 0
+    }
+
+    private fun updateVisibleCrashInfoList() {
+        visibleCrashInfoList = if (filterTerms.isEmpty()) {
+            crashInfoList
+        } else {
+            crashInfoList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(crashInfo: CrashInfo): Boolean {
+        // Terms may match different fields, so a thread name and an exception name can be combined.
+        val fields = listOf<Any?>(
+            crashInfo.getTime(),
+            crashInfo.getThread(),
+            crashInfo.getInfo(),
+            crashInfo.getReason(),
+            crashInfo.getSolution()
+        ).map { it?.toString().orEmpty() }
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CrashViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
             DynamicR.getResId("osdk_item_devtools_fragment_crash", "layout"),
@@ -61,7 +118,7 @@
     }
 
     override fun onBindViewHolder(crashViewHolder: CrashViewHolder, position: Int) {
-        ListUtils.getOrNull(crashInfoList, position)?.let {
+        ListUtils.getOrNull(visibleCrashInfoList, position)?.let {
             crashViewHolder.timeView.text = it.getTime()
             crashViewHolder.threadView.text = it.getThread()
             crashViewHolder.infoView.text = it.getInfo()
@@ -77,8 +134,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so nothing is bound before the first update arrives.
-        return crashInfoList?.size ?: 0
+        // A null list reports zero rows, so nothing is bound before the first update arrives. A
+        // filter that matches nothing reports zero as well.
+        return visibleCrashInfoList?.size ?: 0
     }
 
     class CrashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +154,8 @@
 
         override fun onChanged(crashInfos: List<CrashInfo>?) {
             crashInfoList = crashInfos
+            // The load callback below still depends on the full list, not on what the filter shows.
+            updateVisibleCrashInfoList()
             notifyDataSetChanged()
             if (crashInfoList.isNullOrEmpty().not()) {
                 crashLoadListener?.onCrashListLoaded()
@@ -113,7 +173,7 @@
                 // ILLEGAL position range
                 return
             }
-            onItemClickTrigger(position, ListUtils.getOrNull(crashInfoList, position))
+            onItemClickTrigger(position, ListUtils.getOrNull(visibleCrashInfoList, position))
         }
     }
 
@@ -125,7 +185,7 @@
                 // ILLEGAL position range
                 return false
             }
-            return onItemLongClickTrigger(position, ListUtils.getOrNull(crashInfoList, position))
+            return onItemLongClickTrigger(position, ListUtils.getOrNull(visibleCrashInfoList, position))
         }
     }
 
